The results screen never tells the player when they have set a new high score. The game already records that moment in a public flag on this screen, and it switches that flag on and off elsewhere, but nothing here ever reads it. A record run therefore looks exactly like any other result. In the modes that show a score (endless and circuit), the score row should make a new high score stand out. It should carry a distinct label, and the value should blink. A screen without a new high score must look exactly as it does today.

Today `CGameOverScreen` has a public static `isNewHighScore`, defaulting to false. The in-game manager sets it to true in one place and back to false in another. Inside this class the flag is declared and never read. `paint` builds the score row the same way every time: `smallFont` draws "Score:" at x 10, and `largeFont` draws the value from the screen centre. A record-breaking endless run is indistinguishable from an ordinary one. The information exists, but the screen that shows the results throws it away.

The score row only appears when `mode` is `IGameModes.ENDLESS` or `IGameModes.CIRCUIT`. That block is the natural and only place for the indicator. Checkpoint mode shows times instead of a score, so a high score marker has nothing to attach to there. I keep the indicator confined to that block rather than inventing a new row.

I considered adding a separate "New High Score!" row. The layout argues against it. The three `stripImages` are drawn as backgrounds for exactly three rows below the result image. Endless and circuit already fill all three: score, coins, and then distance or rank. A fourth row would land below the last strip, and probably below the panel on small screens. Changing the existing row keeps the geometry intact.

The change has two parts. First, the label reads "High Score:" instead of "Score:" when the flag is set. Second, the value blinks. The label alone is a subtle difference, and a blinking number draws the eye without any new image or sound resource. I am deliberately not loading an extra image or playing a jingle, because the only assets I can rely on are those the constructor already loads.

Blinking needs a notion of time. `update` is the per-frame hook, and today it only starts the score track once. I add a `blinkCounter` field and a `BLINK_FRAMES` constant of 8. Each update steps the counter as `(blinkCounter + 1) % (BLINK_FRAMES << 1)`, so it cycles 0 to 15 and never grows without bound. `paint` draws the value while the counter is below 8 and skips it for the next 8 updates. The counter is reset next to `soundPlayed = false` in the constructor, so every new results screen starts in the visible half. The counter advances after the sound block and independently of the sound state, so muting the game does not freeze the blink.

I read `isNewHighScore` in `paint` rather than copying it in the constructor. The existing comments say mode and level are captured once on purpose. For this flag, though, I cannot be sure whether the manager sets it before or after it constructs the screen. Reading the static at paint time works for either order. Nothing else uses the flag here, so there is no risk of a stale copy disagreeing with it.

Two examples in endless mode with a score of 1200. Without a new high score, today's code and the new code both draw "Score:" and "1200" on every frame. The counter still ticks, but the condition `!isNewHighScore || blinkCounter < BLINK_FRAMES` is true whenever the flag is false, so output is unchanged. With the flag true, today's screen also shows "Score:" and "1200" constantly. The new screen shows "High Score:" steadily, shows "1200" while the counter is 0 through 7, and leaves the value area blank while it is 8 through 15.

Edge cases. `textY` still advances by `resultImage.getHeight() + 4` after the score row whether or not the value is drawn in a given frame, so the coins row never jumps while the value blinks. "High Score:" is longer than "Score:". It is drawn at x 10 in the small menu font, while the value starts at the screen centre, so it probably still fits on the narrowest supported screens, though that is worth checking on a small display. Circuit mode gets the same treatment as endless, because it shares the same score block.

Comments need mending too. The file header says `update` only plays the track, and it should now mention the blink timer and the high score marker. The remark that `smallFont` is used only for the "Score" label becomes slightly inaccurate, since the label can now read "High Score:". I reword it to say the small font is used only for the score row's label. The "score only for endless and circuit modes" comment gains a note about the flag. No public signature changes. The constructor call and the assignments to `isNewHighScore` in the manager compile and behave as before.

A test, or a manual check, should pin down a few things. With the flag false the row is byte-for-byte what it was. With the flag true the label changes and the value is present for exactly 8 consecutive updates and absent for the next 8. Checkpoint mode is unaffected either way. The coins row's position stays constant across blink phases.

@@ -1,8 +1,10 @@
 /*
  * Results screen shown when a round ends in a loss or a win. The constructor captures the round's
  * numbers plus the current mode and level from CIngameManager, then loads images, fonts and one
- * score track. update plays that track once, and paint lays out the panel and a mode-specific list
- * of results. The key and touch handlers restart play, advance to the next level or return to the
+ * score track. update plays that track once and steps a blink timer, and paint lays out the panel
+ * and a mode-specific list of results, marking a new high score on the score row with its own
+ * label and a blinking value. The key and touch handlers restart play, advance to the next level
+ * or return to the
  * main menu. Mode decides which header, result image and rows appear, while outcome and level
  * decide the left soft key.
  */
@@ -47,6 +49,13 @@
 
     public static boolean isNewHighScore = false;
 
+    // Updates per half of the high score blink: the score value is shown for this many updates
+    // and hidden for the same number.
+    private static final int BLINK_FRAMES = 8;
+
+    // Cycles from 0 to (BLINK_FRAMES << 1) - 1; the value is visible while it is below BLINK_FRAMES.
+    private int blinkCounter;
+
     // one of IGameModes
     private int mode;
     private int level;
@@ -130,6 +139,9 @@
         }
 
         soundPlayed = false;
+
+        // Every results screen starts in the visible half of the blink.
+        blinkCounter = 0;
 
         // A third of the screen up from the bottom and a quarter down from the top; on a 320 pixel
         // tall screen footerY is 214 and topY is 80.
@@ -180,6 +192,9 @@
 
             soundPlayed = true;
         }
+
+        // The blink runs whether or not sound is on, and wraps so the counter stays bounded.
+        blinkCounter = (blinkCounter + 1) % (BLINK_FRAMES << 1);
     }
 
     public void handleInput(int iKeyCode, boolean event) {
@@ -287,20 +302,31 @@
                                Graphics.HCENTER | Graphics.TOP);
         }
 
-        // score only for endless and circuit modes
+        // score only for endless and circuit modes; a new high score is flagged on this row
         if (mode == IGameModes.ENDLESS || mode == IGameModes.CIRCUIT) {
             // Each row draws its label at x 10 and its value from the screen centre, then moves
             // textY down by the result image height plus 4, which is 44 in the example.
-            smallFont.drawString("Score:", 10, textY, graphics, Graphics.VCENTER);
-            largeFont.drawString(Integer.toString(score),
-                                 (CCanvas.iScreenW >> 1), textY, graphics,
-                                 Graphics.VCENTER);
+            // isNewHighScore is read here rather than in the constructor, so it does not matter
+            // whether it is set before or after this screen is created.
+            if (isNewHighScore) {
+                smallFont.drawString("High Score:", 10, textY, graphics, Graphics.VCENTER);
+            } else {
+                smallFont.drawString("Score:", 10, textY, graphics, Graphics.VCENTER);
+            }
+
+            // A new high score blinks its value; otherwise the value is always drawn. textY still
+            // advances in the hidden half, so the rows below do not move.
+            if (!isNewHighScore || blinkCounter < BLINK_FRAMES) {
+                largeFont.drawString(Integer.toString(score),
+                                     (CCanvas.iScreenW >> 1), textY, graphics,
+                                     Graphics.VCENTER);
+            }
 
             textY += resultImage.getHeight() + 4;
         }
 
         // The Coins label and the mode rows use the in-game big font, while smallFont is used only
-        // for the Score label.
+        // for the score row's label.
         CIngameManager.getInstance().objBigFont.drawString("Coins:", 10, textY,
                                                            graphics, Graphics.VCENTER);
         largeFont.drawString(Integer.toString(coins), (CCanvas.iScreenW >> 1), textY,
